The video list can show a cleaned-up title for each recording, but it has no way to show where a given piece of text occurs in those titles. A screen that lets someone look for a recording by name cannot point out the matching part of a row. Let the owner of the list supply a text, and make every occurrence in the displayed titles stand out, ignoring case and surrounding spaces, in both themes. A blank or missing text restores plain titles. Changing the text must not rebind thumbnails, and lists that never supply one must look as they do today.

Today the title step of convert takes item.fileName, removes every ".mp4", cuts one trailing underscore and passes the resulting String straight to holder.setText for R.id.tvVideoTitle. Nothing in that path knows about a text the user is interested in, so every title is plain. The adapter's public surface has setTheme for appearance, but no counterpart for marking part of a title.

The marking belongs in this adapter rather than in the fragment, because only this code knows the string that the row really displays. If a caller compared its text with item.fileName, the result could disagree with the screen. The suffix ".mp4" is part of the file name and is hidden from the title, so a search for "mp4" would match files whose rows show no such characters. Matching after the clean-up avoids that mismatch.

Take the file name "Trip_to_trip.mp4" and the text "trip". The present lines produce the plain title "Trip_to_trip", and there is no way to ask for anything else. With the new lines the characters are the same, but the ranges from 0 to 4 and from 8 to 12, with exclusive ends, are marked. The first range matches despite the capital letter, because the search passes ignoreCase = true.

A second example shows why the order matters. For "rec_01.mp4_" the replace call gives "rec_01_", and cutting the trailing underscore gives "rec_01". If the text is "mp4", the search in "rec_01" finds nothing and the method returns the title unchanged. Searching the raw file name would have found a position that does not correspond to anything in the title.

For the look of a match I choose bold plus underline instead of a colour. The row already takes its text colours from the theme, and a highlight colour would need a readable value for each of the two palettes. Bold and underline leave the text colour alone, so they work in both themes without new resources. I keep the underline because bold alone would be hard to notice if the layout already uses a bold title, which still has to be checked.

The next question is how to refresh the rows when the text changes. The simplest way is to do what setTheme does and rebind all rows, but convert also runs the thumbnail step for each row. A search text probably changes with each typed character, so that would repeat the image work for a change that only concerns one TextView. A RecyclerView payload fits better: the adapter announces a change for the whole range with a title marker, and BaseQuickAdapter passes it to the convert overload that takes payloads.

That overload needs the title step on its own, so I separate it into bindTitle, and the normal convert calls it first. The order of the steps in a full bind therefore stays the same, and the title rules exist only once. The overload reacts only to its own marker. Any other payload gets no work from it, so it does not introduce a surprising partial bind for a payload that someone else sends.

The range passed to notifyItemRangeChanged runs from 0 to itemCount, which also covers any header or footer rows that the base adapter may manage. BaseQuickAdapter handles those view types itself and calls convert only for data rows, so I need no offset. Rows that are not bound at that moment also need no special treatment, because a later full bind goes through bindTitle and reads the current text.

Row reuse is the usual trap with styled text. Every bind sets the title again, and when there is no match the value is an ordinary String, so marks from an earlier item cannot remain in a reused row. Clearing the text takes the same route: the stored value becomes empty, the title-only rebind runs, and the visible rows return to plain titles.

The input needs a little normalising. Null and whitespace-only values both become the empty string, which means no marking, and an early check keeps an empty text out of the search loop, where it would match at every position without advancing. Trimming also means that "trip " still marks "trip" while the user is typing the next word. If the normalised text equals the stored one, the method returns without notifying anything. Within a title, the search resumes at the end of the previous match, so "aa" in "aaa" marks only the range from 0 to 2.

Existing callers are unaffected. RecordVideoFragment constructs the adapter and calls setTheme on it, and RecordVideoFragmentViewModel receives the adapter in updateFirstVideo; the constructor and setTheme keep their signatures. Until someone supplies a text, the title step hands the same String to setText as before. I also leave the existing requirement of a non-empty name after the clean-up alone, since it is a separate matter, and the comment about it stays true. The class comment has to mention the new behaviour, because it summarises what the adapter binds and when.

A test should pin down the span ranges for "Trip_to_trip.mp4" with "trip", and the absence of spans for "rec_01.mp4_" with "mp4". It should also bind a row with a match, clear the text, and check that the title has no spans left. For the refresh, an adapter data observer can confirm that a new text sends one range change with a payload, and that repeating the same text, or adding only outer spaces, sends none. A final case should send the title payload to a bound row and check that the thumbnail view is left untouched.

@@ -3,9 +3,16 @@
  * thumbnail, either the more button or a checkbox depending on selection mode, and a new badge.
  * convert runs these steps in order for every row, and setTheme stores the theme and rebinds all
  * rows. Clicks on the more button and on itemView go to the child click listener.
+ * setHighlightText marks a text wherever it occurs in the displayed titles; it rebinds only the
+ * titles, so the other steps do not run again.
  */
 package screen.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -26,13 +33,21 @@
     videoInfoList: MutableList<VideoInfo>?,
 ) : BaseQuickAdapter<VideoInfo, BaseViewHolder>(layoutId, videoInfoList) {
 
+    private companion object {
+        // Payload for a change that only concerns the title of a row
+        const val TITLE_PAYLOAD = "title"
+    }
+
+    // Text to mark in the titles; while it is empty, titles are shown plain.
+    private var highlightText: String = ""
+
     init {
         addChildClickViewIds(R.id.ivMore)
         addChildClickViewIds(R.id.itemView)
     }
 
-    override fun convert(holder: BaseViewHolder, item: VideoInfo) {
-        // 1) Title: remove ".mp4" and a trailing "_" from the file name
+    private fun bindTitle(holder: BaseViewHolder, item: VideoInfo) {
+        // Remove ".mp4" and a trailing "_" from the file name
         var name = item.fileName
         // replace removes every ".mp4" in the name, not only a suffix; for example "a.mp4_"
         // becomes "a_" and then "a" after the trailing underscore is cut.
@@ -42,7 +57,40 @@
         if (lastCharacter == "_") {
             name = name.substring(0, name.lastIndex)
         }
-        holder.setText(R.id.tvVideoTitle, name)
+        // Matches are searched in the cleaned-up name, because that is what the row shows.
+        holder.setText(R.id.tvVideoTitle, markMatches(name))
+    }
+
+    private fun markMatches(title: String): CharSequence {
+        // An empty text would match at every position, so it is handled before the search.
+        if (highlightText.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        // Bold and underline leave the text color alone, so they suit every theme.
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoInfo, payloads: List<Any>) {
+        // Partial bind: only the title is set again, the thumbnail and the rest stay as they are.
+        if (TITLE_PAYLOAD in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoInfo) {
+        // 1) Title, with the highlighted text marked
+        bindTitle(holder, item)
 
         // 2) Duration, size and an empty resolution
         holder.setText(R.id.tvTime, item.duration.formatElapsedTime())
@@ -130,6 +178,20 @@
         holder.setVisible(R.id.tvNew, item.isNew)
     }
 
+    /**
+     * Marks every occurrence of [text] in the displayed titles, ignoring case and surrounding
+     * spaces. A null or blank text shows plain titles again.
+     */
+    fun setHighlightText(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        // The payload limits the rebind to the titles, so thumbnails are not loaded again.
+        notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+    }
+
     fun setTheme(theme: Int) {
         this.theme = theme
         // Every row is rebound because colors, icons and the checkbox selector are chosen inside
